Whoever starts a group save learns almost nothing about how it went. The task always toasts and, on success, closes the calling Activity itself, so a screen that wants to stay open, retry or show its own message cannot. Every failure also looks the same: no connection, an unreadable answer and a server refusal all end in one toast. Callers should be able to opt in to getting the outcome, including what kind of failure happened and the server's answer when there is one. Existing callers must keep today's behaviour. A non-Activity context should no longer crash on success.

Right now the task has one hard-wired ending. onPostExecute checks the parsed RequestResult. If its status is exactly "0", it casts the context to Activity, sets RESULT_OK, finishes the screen and toasts add_success_msg. In every other case it toasts add_fail_msg. The only thing a caller learns is whether its Activity was closed with RESULT_OK. The single caller in the app builds the task as new AddGroupTask(this, item) from its Activity, so it has always depended on the task finishing the screen for it.

That leaves two gaps, and both come from the code's structure. The first is that the outcome never leaves the class. A screen that wants to keep the form open after a refusal, offer a retry on a timeout, or show the server's answer in its own way has no hook. It only gets whatever the toast says.

The second gap is that doInBackground turns every kind of failure into the same null. A connection that cannot be made, a body that is empty, JSON without a "list" array and an empty list all return null through the same path. After that, onPostExecute cannot tell them apart. A non-"0" status is the one case where something richer survives, but that RequestResult is dropped right after the toast is picked.

There is also the cast itself. The header comment admits it: a context that is not an Activity throws ClassCastException on a successful status. The progress dialog in onPreExecute probably needs an Activity window anyway, but the success path should not be where that mistake blows up.

I want an optional listener passed through a second constructor. It gets a success call with the RequestResult, or a failure call with a reason code and, for a status refusal, the parsed result. The existing two-argument constructor delegates with a null listener. With no listener, onPostExecute does exactly what it does today: the same toasts, and the same setResult and finish before the success toast. The only difference is an instanceof check around the two Activity calls. So AddGroupActivity compiles unchanged and still gets RESULT_OK and a finished screen. With a listener, the task shows no toast and closes nothing, because the listener owns the UI from that point. Half-sharing it would lead to double messages.

I considered two other routes that the code suggests. One is returning a richer object from doInBackground in place of the bare RequestResult. That would change the AsyncTask's generic signature, which other code might rely on, and it mixes transport state into the server model. The other is splitting the single catch (Exception e) into an IOException branch and a parse branch. That gets the taxonomy wrong. EntityUtils.toString throws IOException while reading a body that did arrive. A null group or unset MainApplication state throws a NullPointerException before anything is sent. Neither fits a split by exception type.

What cleanly separates the cases is whether httpClient.execute has returned. So I keep a failureReason field. It starts at FAILURE_REQUEST and becomes FAILURE_RESPONSE on the line right after execute. Anything that fails before that point means no response arrived; that includes a missing group, a missing cookie store and connection or socket timeouts. Anything after it means a response existed but gave no usable result: an empty body, JSON without "list", an empty list, or an element Gson cannot map. The third code, FAILURE_STATUS, is set in onPostExecute when a result parsed but its status is not "0". Only in that case is the RequestResult passed along; for the other two it is null.

A plain field is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and nothing else touches it. The three reason codes are public int constants, because listeners have to compare against them by name. The interface is nested in the task so its name stays tied to this request. The single catch and the finally that shuts down the connection manager stay as they are. So does the comment saying a missing "list" throws into that catch, which is still true.

Two examples. Suppose the server answers with a list whose first element has a status of "1". Today that gives the fail toast and the screen stays open. Afterwards, with no listener, it is the same fail toast and the screen stays open. With a listener, onAddGroupFailure gets FAILURE_STATUS and that parsed RequestResult, and no toast appears.

Now suppose the server is unreachable, so execute throws. Today that is null and the fail toast. Afterwards, with no listener, it is still the fail toast. With a listener, the reason is FAILURE_REQUEST and the result is null. If instead execute returns a body of "{}", getJSONArray throws after the field was switched. The listener then sees FAILURE_RESPONSE.

The restructured onPostExecute keeps its decision shape: non-null, then "0".equals on the literal so that a null status fails without throwing, else a status failure, else the recorded reason. It hands each branch to a small deliver method. The dialog is still dismissed last, after the result is handled, inside the same swallowing try. That means a listener runs while the dialog is still showing. This matches today's order, where finish() and the toast come before dismiss. I keep it rather than reorder and risk changing what the existing Activity sees.

Some comments have to follow the code. The file header describes the cast as unconditional and says a non-Activity context throws. It needs to describe the two modes and the guarded cast instead. The doInBackground javadoc should say how the failure kind is recorded. The comments inside onPostExecute about toasts need to speak of failures in general, since with a listener there is no toast. The "shown after finish()" remark moves into the success helper, where the toast now lives.

Some edge cases. A listener passed together with a non-Activity context is fine, because nothing casts in listener mode. A task whose group is null reports FAILURE_REQUEST, which is accurate: no request went out. If the server returns a list element with a null status, the result is FAILURE_STATUS with that result object, not a crash. A listener that finishes its own Activity still gets the dismiss afterwards, and any exception from that dismiss is swallowed as before.

A test should cover the following. The two-argument constructor still sets RESULT_OK and finishes on status "0", and still toasts add_fail_msg on "1" and on null. With a listener, status "0" calls onAddGroupSuccess only, with no finish or toast. A thrown connection error gives FAILURE_REQUEST with null. An empty list and a "{}" body give FAILURE_RESPONSE with null. Status "1" gives FAILURE_STATUS with the parsed object. Finally, a non-Activity context with no listener and status "0" toasts without throwing.

@@ -1,10 +1,12 @@
 /*
- * Creates a group on the server and, on success, closes the calling Activity with RESULT_OK. The
- * constructor captures a Group. doInBackground posts its parent id, name, description, use flag
- * and user ids as a UTF-8 form and parses the first element of the JSON "list" array.
- * onPostExecute picks a toast by the returned status. The context must be an Activity, because
- * onPostExecute casts it to set the result and finish the screen; any other Context throws
- * ClassCastException there on a successful status.
+ * Creates a group on the server. The constructor captures a Group and, optionally, a listener.
+ * doInBackground posts its parent id, name, description, use flag and user ids as a UTF-8 form
+ * and parses the first element of the JSON "list" array, remembering whether a failure happened
+ * before any response arrived or while making sense of it. Without a listener, onPostExecute
+ * picks a toast by the returned status and, on success, closes the calling Activity with
+ * RESULT_OK; a context that is not an Activity still gets the toast, but nothing is closed.
+ * With a listener, the outcome and the kind of failure go to it instead, and the task itself
+ * shows no toast and closes nothing.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -39,13 +41,45 @@
 import org.json.JSONObject;
 
 public class AddGroupTask extends AsyncTask<Void, Void, RequestResult> {
+    /** No response arrived: the request could not be built or sent. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A response arrived but could not be read or carried no result. */
+    public static final int FAILURE_RESPONSE = 2;
+    /** The server answered with a status other than "0". */
+    public static final int FAILURE_STATUS = 3;
+
+    /**
+     * Receives the outcome on the UI thread, before the progress dialog is dismissed.
+     */
+    public interface OnAddGroupListener {
+        /** The server accepted the group with status "0". */
+        void onAddGroupSuccess(RequestResult result);
+
+        /**
+         * The group was not added. reason is one of the FAILURE_ constants; result is the parsed
+         * server answer for FAILURE_STATUS and null otherwise.
+         */
+        void onAddGroupFailure(int reason, RequestResult result);
+    }
+
     private Context context;
     private Group group;
     private CustomProgressDialog progressDialog;
+    private OnAddGroupListener listener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private int failureReason = FAILURE_REQUEST;
 
     public AddGroupTask(Context c, Group group) {
+        this(c, group, null);
+    }
+
+    /**
+     * A null listener keeps the default behaviour of toasting and closing the Activity.
+     */
+    public AddGroupTask(Context c, Group group, OnAddGroupListener listener) {
         context = c;
         this.group = group;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +91,8 @@
     /**
      * Any exception is caught and turns into a null result, including one from a null group or
      * unset application state. An empty body or an empty "list" also gives null.
+     * failureReason stays FAILURE_REQUEST until execute returns and is FAILURE_RESPONSE after
+     * that, so a null result still tells whether a response ever arrived.
      */
     @Override
     protected RequestResult doInBackground(Void... params) {
@@ -85,6 +121,8 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // From here on a response exists, so a null result means its content was unusable.
+            failureReason = FAILURE_RESPONSE;
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 String result = EntityUtils.toString(httpEntity);
@@ -115,23 +153,19 @@
     @Override
     protected void onPostExecute(RequestResult ret) {
         super.onPostExecute(ret);
-        // A null result from a network or parse failure shows the failure toast and leaves the
-        // Activity open.
+        // A null result from a network or parse failure is a failure of the kind recorded in
+        // doInBackground and leaves the Activity open.
         if (ret != null) {
-            // Only a status of exactly "0" counts as success, and any other value falls to the
-            // failure toast. Calling equals on the literal means a null status also reaches the
-            // failure toast instead of throwing.
+            // Only a status of exactly "0" counts as success, and any other value is a status
+            // failure. Calling equals on the literal means a null status also fails instead of
+            // throwing.
             if ("0".equals(ret.get_STATUS())) {
-                ((Activity)context).setResult(Activity.RESULT_OK);
-                ((Activity)context).finish();
-                // The success toast is shown after finish(), using the same Activity as its
-                // context.
-                ToastUtil.show(context, context.getString(R.string.add_success_msg));
+                deliverSuccess(ret);
             } else {
-                ToastUtil.show(context, context.getString(R.string.add_fail_msg));
+                deliverFailure(FAILURE_STATUS, ret);
             }
         } else {
-            ToastUtil.show(context, context.getString(R.string.add_fail_msg));
+            deliverFailure(failureReason, null);
         }
         // The dialog is dismissed last, after the result is handled and any toast is shown.
         if (progressDialog != null) {
@@ -142,4 +176,26 @@
         }
 
     }
+
+    private void deliverSuccess(RequestResult ret) {
+        if (listener != null) {
+            listener.onAddGroupSuccess(ret);
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity)context).setResult(Activity.RESULT_OK);
+            ((Activity)context).finish();
+        }
+        // The success toast is shown after finish(), using the same context.
+        ToastUtil.show(context, context.getString(R.string.add_success_msg));
+    }
+
+    private void deliverFailure(int reason, RequestResult ret) {
+        if (listener != null) {
+            listener.onAddGroupFailure(reason, ret);
+            return;
+        }
+        // Without a listener every kind of failure shares the same toast.
+        ToastUtil.show(context, context.getString(R.string.add_fail_msg));
+    }
 }
